The hardware H.264 decoder assumes every stream runs at 15 frames per second. Render pacing and presentation times both follow that fixed rate, so a faster stream is held back and falls behind, while a slower one is wrongly treated as late. Let callers state the stream's rate through `setFrameRate(int)` on `MdCodecH264`, in whole frames per second from 1 to 60, before playback or during it. Anything outside that range should be rejected with an `IllegalArgumentException`. A change during playback must not carry over lateness measured at the old rate. Callers who never set a rate must keep today's 15 fps behaviour.

The decoder has one notion of time, the constant `FPS` with the value 15, and two numbers derived from it: 66666 µs and 66 ms per frame. The first drives the synthetic presentation times in `decodeFrame`, the second drives how long the render thread sleeps after each released buffer and how it judges lateness. Nothing lets a caller say that the stream runs at another rate, so both halves are right only for a 15 fps source.

For a 25 fps stream, frames belong 40 ms apart, but the render thread sleeps 66 ms after each release. Fast pacing does not rescue this, because lateness is counted against the same 66 ms: a gap of 68 ms adds only 2, and once the total does pass 66, half-length sleeps quickly bring it below zero again. The accounting steers playback towards 15 fps however much output is waiting, so the picture drifts further behind the source.

A slow stream goes wrong in the other direction. At 10 fps the gaps are about 100 ms, so the present arithmetic gives 34 and then 68, and the second gap already switches fast pacing on. Nothing is late there; the stream is simply slower than the constant. With the interval taken from a rate of 10, each 100 ms gap adds 100 minus 100, the total stays at 0 and pacing stays normal.

I want the rate to be a setting on the decoder, with 15 as its starting value. `MediaDecoderFactory` keeps a public `MdCodecH264` built with the no-argument constructor, so a public setter on the instance fits how the object is already reached, and that construction keeps working as it is. A constructor argument would only cover a rate known at creation, and a rate can also become known, or change, during playback.

Estimating the rate from arrival times is the other option the code suggests, since the render thread already measures gaps. I reject it because those gaps include the thread's own sleep, so they describe the pacing as much as the stream. Network jitter would probably make arrival times on the input side just as poor a guide. The caller is the better source.

I store only the rate, in one volatile int, and derive the two durations where they are used. Storing microseconds and milliseconds separately would let one thread see a new value beside an old one. `decodeFrame` takes its interval once per call, so the first-frame value and the following step agree within that call. The render thread works out its interval once per released buffer, so the threshold and the sleep agree too.

A change during playback needs some care. Suppose the rate goes from 15 to 30 just after a 66 ms sleep, and the next gap is 70 ms. Measured against the new 33 ms interval, that gap adds 37, which is above one frame, so fast pacing would start although nothing is late. I therefore have the render thread remember the rate it is pacing at. When it differs from the requested one, the thread clears the accumulated lateness and the fast flag and sets `lastTime` to 0, which the existing check already treats as having no previous gap. Real lateness at that moment is forgotten as well, but it builds up again from the following gaps if it persists.

The bounds follow from the integer arithmetic. Zero would divide by zero on the render thread, and a negative rate would send presentation times backwards, so the lowest accepted value is 1. At 60 the interval is 16 ms and the fast sleep 8 ms, which still leaves a meaningful difference between the two; far higher values would shrink both towards nothing. I throw `IllegalArgumentException` instead of clamping, because a silently altered rate would look like a pacing fault. The rejected value is never stored, so the previous rate stays in force.

Presentation times keep increasing across a change, since every accepted rate gives a positive step. At 25 fps from the start, the first three frames get 40000, 80000 and 120000 µs, where today they get 66666, 133332 and 199998. If the rate changes midway, the time already reserved for the next frame stands and the new step applies after it. `init` resets only the stop flag and the timeline, so a rate chosen before the surface is set survives it.

Tests should pin the default times at 66666 and 133332, the 25 fps sequence, acceptance of 1 and 60, and rejection of 0 and 61 with the earlier rate still in use. The pacing test worth having is a change from 15 to 30 followed by one long gap, which must leave normal pacing on. The comments that quote 66 ms and 33 ms have to say that those figures belong to 15 fps, or they become false.

@@ -35,12 +35,14 @@
     private static final int     MEDIA_HEIGHT     = 480;
     private static final String  H264_TYPE        = "video/avc";
     private static final String  TAG              = "MdCodecH264";
-    private static final int     FPS              = 15;
-    /**
-     * At 15 fps, integer division gives 66666 µs and 66 ms per frame.
-     */
-    private static final int     FRAME_DURATION_US = 1000 * 1000 / FPS;
-    private static final int     FRAME_DURATION_MS = 1000 / FPS;
+    private static final int     DEFAULT_FPS      = 15;
+    private static final int     MAX_FPS          = 60;
+    /**
+     * Frame rate of the stream. Volatile because setFrameRate may change it while decodeFrame and
+     * the render thread derive their frame intervals from it. At the default 15 fps, integer
+     * division gives 66666 µs and 66 ms per frame.
+     */
+    private volatile int         renderFps        = DEFAULT_FPS;
     private static final int     TIME_OUT_US      = 20 * 1000;
     private static final int     TIME_OUT_MS      = 20;
     private MediaCodec.BufferInfo info            = new MediaCodec.BufferInfo();
@@ -66,6 +68,10 @@
         private long lastTime     = 0;
         private boolean isSlow       = false;
         private long totalSlowTimeMs = 0;
+        /**
+         * The rate that lastTime and totalSlowTimeMs were measured at.
+         */
+        private int pacedFps     = renderFps;
         
         public RenderThread(String name) {
             super(name);
@@ -83,14 +89,24 @@
                 if (outIndex >= 0) {
                     startTime = System.currentTimeMillis();
                     long offset = startTime - lastTime;
-                    // totalSlowTimeMs adds each gap minus one 66 ms frame; above one frame pacing
-                    // turns fast, and below zero it resets and pacing returns to normal. Example:
+                    int currentFps = renderFps;
+                    if (currentFps != pacedFps) {
+                        // The last gap and the lateness so far belong to the old interval, so
+                        // both are dropped and pacing starts afresh.
+                        pacedFps = currentFps;
+                        lastTime = 0;
+                        totalSlowTimeMs = 0;
+                        isSlow = false;
+                    }
+                    int frameDurationMs = 1000 / pacedFps;
+                    // totalSlowTimeMs adds each gap minus one frame interval; above one frame pacing
+                    // turns fast, and below zero it resets and pacing returns to normal. At 15 fps,
                     // gaps of 90, 90, 90 ms give 24, 48, 72, so the third gap turns fast pacing
                     // on; a later 40 ms gap only lowers it to 46, which keeps fast pacing.
                     if (lastTime != 0) {
                         // 累计渲染慢于帧间隔的时间，超过一帧即进入加速渲染
-                        totalSlowTimeMs = totalSlowTimeMs + offset - FRAME_DURATION_MS;
-                        if (totalSlowTimeMs > FRAME_DURATION_MS) {
+                        totalSlowTimeMs = totalSlowTimeMs + offset - frameDurationMs;
+                        if (totalSlowTimeMs > frameDurationMs) {
                             isSlow = true;
                         }
                         else if (totalSlowTimeMs < 0) {
@@ -107,12 +123,13 @@
                     // codec.
                     decoder.releaseOutputBuffer(outIndex, true);
                     lastTime = System.currentTimeMillis();
-                    // Fast pacing waits 33 ms instead of 66 ms so that buffered output catches up.
+                    // Fast pacing waits half an interval, at 15 fps 33 ms instead of 66 ms, so that
+                    // buffered output catches up.
                     if (isSlow) {
-                        VThreadUtil.sleep(FRAME_DURATION_MS / 2);
+                        VThreadUtil.sleep(frameDurationMs / 2);
                     }
                     else {
-                        VThreadUtil.sleep(FRAME_DURATION_MS);
+                        VThreadUtil.sleep(frameDurationMs);
                     }
                 }
                 else {
@@ -132,6 +149,20 @@
         // Only resets the stop flag and the timeline; setSurface builds the codec itself.
         isStopRender = false;
         presentationTimeUs = 0;
+    }
+    
+    /**
+     * Sets the frame rate of the stream, which drives both the render pacing and the step between
+     * presentation times. It may be called before setSurface or during playback, and the rate is
+     * kept until it is set again.
+     *
+     * @param frameRate frames per second, from 1 to 60
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FPS) {
+            throw new IllegalArgumentException("frame rate out of range: " + frameRate);
+        }
+        renderFps = frameRate;
     }
     
     @Override
@@ -195,10 +226,11 @@
             startDecodeTime = System.currentTimeMillis();
         }
         
-        // The first queued frame gets 66666 µs and each later one adds an interval: 66666, 133332,
-        // 199998, and so on.
+        // The first queued frame gets one interval and each later one adds another; at 15 fps that
+        // is 66666, 133332, 199998 µs, and so on.
+        int frameDurationUs = 1000 * 1000 / renderFps;
         if (presentationTimeUs == 0) {
-            presentationTimeUs = FRAME_DURATION_US;
+            presentationTimeUs = frameDurationUs;
         }
         
         // len is an end index, so the copied size is len - offset.
@@ -224,7 +256,7 @@
             ((Buffer) buffer).rewind();
             buffer.put(bufferData, offset, streamSize);
             decoder.queueInputBuffer(inIndex, 0, streamSize, presentationTimeUs, 0);
-            presentationTimeUs = presentationTimeUs + FRAME_DURATION_US;
+            presentationTimeUs = presentationTimeUs + frameDurationUs;
         }
         
         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
